Pitch effects are exported on the same MIDI channel as every other note of the track. A bend, tremolo-bar dip, slide or vibrato on one string moves the pitch wheel for the whole channel, so the other notes of a chord bend along with it. When the bent note ends, the wheel snaps back under notes that are still ringing.

Notes whose effect moves the pitch wheel should play on the track's second channel from the channel router. That channel must be set up like the first: bend range, expression, mixer values and program. The tab lines keep reporting the track's first channel.

The parser routes each song channel through a GMChannelRouter and reads one MIDI channel from the route with getChannel1. In addTrack that single channel receives the default controls, the mixer messages and the program change. Every note of the track is then played on it. In addNote, unless the track is percussion, addPitchEffects writes pitch-wheel messages on that same channel. Depending on the note's effect these are the bend points, the tremolo-bar points, a four-step glide toward the next note on the string, or a vibrato of alternating wheel positions. Whenever one of these fires, the wheel is centred again at the note's end.

The pitch wheel is a channel-wide control, not a per-note one. Take a chord where one string carries a whole-tone bend, a point value of 4 quarter tones. getBendValue gives 64 + 4 * 64 / 24 = 74. With the bend range of 12 semitones set by the default controls, that is a little under two semitones, and it applies to every note sounding on the channel. The whole chord bends, not just the one string. The reverse problem happens too. A short slide note in one voice, under a longer held note in another voice, sends BEND_CENTRE at its own end. That is harmless in that case, but a bent note ending while another bent note is still ringing would yank the second one back. In short, effects on one note leak into every other note of the track.

The route almost certainly exists to solve this. A GM channel route carries a second channel, getChannel2, alongside the first. The obvious reading is a companion channel that effect notes can use without disturbing the plain ones. The parser ignores it today. My plan is to read both channels from the route. A note whose effect actually moves the wheel gets the second channel. Every other note stays on the first, exactly as now.

The second channel starts out in whatever state the synthesizer defaults to, so it needs the same setup as the first. This matters most for the pitch-bend range. getBendValue scales quarter tones against BEND_RANGE, and the RPN 0 sequence in the default controls sets that range. Without it the effect channel would probably sit at the General MIDI default of two semitones, and every bend would come out six times too small. Volume, balance, chorus, reverb, phaser, tremolo and the program must match too, or the bent note would change timbre or loudness mid-chord. So I move the two flag-guarded blocks and the program change into a private helper that takes a channel. addTrack calls it for the first channel and, if it differs, again for the effect channel. For the first channel the helper emits the same messages, with the same values, in the same order and at the same start tick as today. The tracks that have no usable second channel therefore produce output identical to the current one.

The route can fail to give a separate channel in several ways. It can be null, which already makes the first channel fall back to 0. getChannel2 can be negative. It can also equal getChannel1, which I expect for percussion routes. In all of these the effect channel falls back to the main channel, and the helper is called only once. That keeps the existing behaviour and avoids sending a duplicate setup to the same channel.

Choosing the channel per note requires knowing, before the note-on, whether addPitchEffects will touch the wheel. That decision currently lives only in its local moved flag. I could copy the condition into addNote. But then the two copies could drift apart: a new effect branch added to addPitchEffects would bend on whichever channel the note happened to land on. Instead I pull the condition into one static predicate. It is true for a bend, a tremolo bar, a slide whose next pitch differs, or a vibrato. addNote uses it to pick the channel, and addPitchEffects uses it in place of its moved flag to decide whether to centre the wheel at the end. I checked the predicate against the if-chain. The chain reaches moved = false exactly when none of those four hold, so the centring happens on the same notes as before.

One detail in addNote changes the order of work. The next note's pitch is already computed for the slide glide, but only inside the call to addPitchEffects. I compute it once up front, because both the predicate and the call need it. For percussion tracks it is computed and then unused. Percussion notes never get pitch effects, and I keep them on the main channel explicitly rather than relying on the route.

A note that slides to a note of the same pitch keeps the main channel. The predicate is false for it, matching the existing rule that such a slide produces no wheel moves. A ghost or accented note with no pitch effect also stays where it is. Tied continuations are not emitted separately, so the channel chosen for the head note covers the whole tied length through its single note-off. The note-off now uses the same channel variable as the note-on. A note can therefore never be switched on on one channel and off on another.

The tab file is the part I must be careful with. Each TextEvent line carries a channel. The tab file is a stored format that something downstream probably reads, and the task is about sound, not tab content. So the tab lines keep receiving the track's main channel, and their contents stay exactly as today. I say so in the class comment so nobody later "fixes" the tab channel to match the MIDI.

I considered a different approach: keep a single channel but hold off wheel resets while other notes are sounding. It cannot work. Any wheel position other than centre detunes every note on the channel, so no ordering of events rescues a chord with one bent string. I also considered spreading every string of a track over its own channel. That would need channels the router does not hand out, and it would break the channel assignments the router configurator makes across the whole song.

One limitation remains. Two notes with pitch effects that overlap in time still share the effect channel, so a double-stop bend moves both notes together. For the common case of matching bends that is the right result. The end-of-note centring of one can still cut into the other, but now only among effect notes, never the plain chord tones. I accept that rather than allocate channels dynamically.

Take an example with flags ADD_DEFAULT_CONTROLS and ADD_MIXER_MESSAGES, and a route that yields channels 0 and 1. Track 1 today gets the RPN, expression, centred wheel, six mixer controllers and the program on channel 0 only. All notes play on channel 0, and a bent G string sends wheel 74 at its bend point on channel 0. After the change, channel 0 gets the same setup and channel 1 gets an identical copy right after it at the same tick. The bent note's note-on, wheel 74, wheel 64 at its end and note-off all go to channel 1. The other chord notes on channel 0 see no wheel message at all and stay in tune. The tab lines for the bent note still say channel 0.

Tests should pin down several things. The main-channel setup stays byte-for-byte the same when the route has no separate second channel. The effect channel receives the pitch-bend range RPN and the program whenever it differs. Bend, tremolo-bar, differing-slide and vibrato notes play on the effect channel, with matching note-on and note-off. Plain notes, same-pitch slides and percussion notes stay on the main channel. And every tab line carries the main channel regardless of the note's effect.

@@ -31,9 +31,11 @@
 /**
  * Walks a song measure by measure in playing order (repeats unfolded) and hands its tempo and
  * time signatures (MIDI track 0), then each song track's program, controls and notes with their
- * effects (MIDI track 1, 2 ...) to a MidiWriter. Every note also gives two lines of the tab file,
- * its start and its end, with its string, fret and effect (see TextEvent). Ticks are the song's
- * own, 960 to the quarter note.
+ * effects (MIDI track 1, 2 ...) to a MidiWriter. A note whose effect moves the pitch wheel plays
+ * on the track's second channel from the channel router, so the wheel leaves the rest of a chord
+ * alone. Every note also gives two lines of the tab file, its start and its end, with its string,
+ * fret and effect (see TextEvent) and the track's first channel. Ticks are the song's own, 960 to
+ * the quarter note.
  */
 public final class SongSequenceParser {
 
@@ -122,26 +124,14 @@
     }
     GMChannelRoute route = this.router.getRoute(tgChannel.getChannelId());
     int channel = route != null && route.getChannel1() >= 0 ? route.getChannel1() : 0;
+    // notes that move the pitch wheel play here, so the wheel does not drag the rest of a chord
+    int effectChannel = route != null && route.getChannel2() >= 0 ? route.getChannel2() : channel;
     MidiWriter handler = sequence.getWriter();
     long start = this.firstTick + this.firstTickMove;
-    if ((this.flags & ADD_DEFAULT_CONTROLS) != 0) {
-      // RPN 0 (pitch-bend range) = BEND_RANGE semitones
-      handler.controlChange(start, trackIndex, channel, 101, 0);
-      handler.controlChange(start, trackIndex, channel, 100, 0);
-      handler.controlChange(start, trackIndex, channel, 6, BEND_RANGE);
-      handler.controlChange(start, trackIndex, channel, 38, 0);
-      handler.controlChange(start, trackIndex, channel, 11, 127);
-      handler.pitchBend(start, trackIndex, channel, BEND_CENTRE);
-    }
-    if ((this.flags & ADD_MIXER_MESSAGES) != 0) {
-      handler.controlChange(start, trackIndex, channel, 7, tgChannel.getVolume());
-      handler.controlChange(start, trackIndex, channel, 10, tgChannel.getBalance());
-      handler.controlChange(start, trackIndex, channel, 93, tgChannel.getChorus());
-      handler.controlChange(start, trackIndex, channel, 91, tgChannel.getReverb());
-      handler.controlChange(start, trackIndex, channel, 95, tgChannel.getPhaser());
-      handler.controlChange(start, trackIndex, channel, 92, tgChannel.getTremolo());
-    }
-    handler.programChange(start, trackIndex, channel, tgChannel.getProgram());
+    addChannelSetup(handler, start, trackIndex, channel, tgChannel);
+    if (effectChannel != channel) {
+      addChannelSetup(handler, start, trackIndex, effectChannel, tgChannel);
+    }
 
     boolean percussion = tgChannel.isPercussionChannel();
     for (int r = 0; r < sequence.getEvents().size(); r++) {
@@ -157,7 +147,8 @@
           for (int n = 0; n < voice.countNotes(); n++) {
             TGNote note = voice.getNote(n);
             if (!note.isTiedNote()) {
-              addNote(sequence, track, trackIndex, channel, percussion, r, new TrackPair(this, record, note), ttb);
+              addNote(sequence, track, trackIndex, channel, effectChannel, percussion, r,
+                  new TrackPair(this, record, note), ttb);
             }
           }
         }
@@ -165,8 +156,33 @@
     }
   }
 
-  private void addNote(EventTrack sequence, TGTrack track, int trackIndex, int channel, boolean percussion,
-      int recordIndex, TrackPair pair, BufferedWriter ttb) throws IOException {
+  /**
+   * The default controls and mixer messages that the flags ask for, then the program, on one
+   * MIDI channel of the track.
+   */
+  private void addChannelSetup(MidiWriter handler, long start, int trackIndex, int channel, TGChannel tgChannel) {
+    if ((this.flags & ADD_DEFAULT_CONTROLS) != 0) {
+      // RPN 0 (pitch-bend range) = BEND_RANGE semitones
+      handler.controlChange(start, trackIndex, channel, 101, 0);
+      handler.controlChange(start, trackIndex, channel, 100, 0);
+      handler.controlChange(start, trackIndex, channel, 6, BEND_RANGE);
+      handler.controlChange(start, trackIndex, channel, 38, 0);
+      handler.controlChange(start, trackIndex, channel, 11, 127);
+      handler.pitchBend(start, trackIndex, channel, BEND_CENTRE);
+    }
+    if ((this.flags & ADD_MIXER_MESSAGES) != 0) {
+      handler.controlChange(start, trackIndex, channel, 7, tgChannel.getVolume());
+      handler.controlChange(start, trackIndex, channel, 10, tgChannel.getBalance());
+      handler.controlChange(start, trackIndex, channel, 93, tgChannel.getChorus());
+      handler.controlChange(start, trackIndex, channel, 91, tgChannel.getReverb());
+      handler.controlChange(start, trackIndex, channel, 95, tgChannel.getPhaser());
+      handler.controlChange(start, trackIndex, channel, 92, tgChannel.getTremolo());
+    }
+    handler.programChange(start, trackIndex, channel, tgChannel.getProgram());
+  }
+
+  private void addNote(EventTrack sequence, TGTrack track, int trackIndex, int channel, int effectChannel,
+      boolean percussion, int recordIndex, TrackPair pair, BufferedWriter ttb) throws IOException {
     TGNote note = pair.getSecond();
     TGNoteEffect effect = note.getEffect();
     int pitch = getPitch(track, note, percussion);
@@ -192,13 +208,15 @@
     }
     velocity = Math.max(TGVelocities.MIN_VELOCITY, Math.min(127, velocity));
 
+    int nextPitch = next != null ? getPitch(track, next.getSecond(), false) : pitch;
+    // the tab lines below keep the track's first channel
+    int noteChannel = !percussion && hasPitchEffect(effect, pitch, nextPitch) ? effectChannel : channel;
     MidiWriter handler = sequence.getWriter();
-    handler.noteOn(time.getStart(), trackIndex, channel, pitch, velocity);
+    handler.noteOn(time.getStart(), trackIndex, noteChannel, pitch, velocity);
     if (!percussion) {
-      addPitchEffects(handler, trackIndex, channel, time, effect, pitch,
-          next != null ? getPitch(track, next.getSecond(), false) : pitch);
-    }
-    handler.noteOff(time.getEnd(), trackIndex, channel, pitch, velocity);
+      addPitchEffects(handler, trackIndex, noteChannel, time, effect, pitch, nextPitch);
+    }
+    handler.noteOff(time.getEnd(), trackIndex, noteChannel, pitch, velocity);
 
     int code = getEffectCode(effect);
     // the start line (type 0), then the end line (type 1)
@@ -210,14 +228,14 @@
   }
 
   /**
-   * Bends, tremolo bar, slides to the next note and vibrato as pitch-wheel moves; the wheel is
-   * centred again at the end of the note.
+   * Bends, tremolo bar, slides to the next note and vibrato as pitch-wheel moves on the given
+   * channel, the track's effect channel for such a note; the wheel is centred again at the end
+   * of the note.
    */
   private void addPitchEffects(MidiWriter handler, int trackIndex, int channel, TimeRange time, TGNoteEffect effect,
       int pitch, int nextPitch) {
     long start = time.getStart();
     long duration = time.getEnd() - start;
-    boolean moved = true;
     if (effect.isBend()) {
       Iterator points = effect.getBend().getPoints().iterator();
       while (points.hasNext()) {
@@ -240,12 +258,18 @@
       for (long tick = start; tick < start + duration; tick += VIBRATO_STEP) {
         handler.pitchBend(tick, trackIndex, channel, BEND_CENTRE + ((tick - start) / VIBRATO_STEP % 2 == 0 ? 0 : 2));
       }
-    } else {
-      moved = false;
-    }
-    if (moved) {
+    }
+    if (hasPitchEffect(effect, pitch, nextPitch)) {
       handler.pitchBend(time.getEnd(), trackIndex, channel, BEND_CENTRE);
     }
+  }
+
+  /**
+   * Whether addPitchEffects moves the pitch wheel for the note: a bend, a tremolo bar, a slide to
+   * another pitch or a vibrato.
+   */
+  private static boolean hasPitchEffect(TGNoteEffect effect, int pitch, int nextPitch) {
+    return effect.isBend() || effect.isTremoloBar() || (effect.isSlide() && nextPitch != pitch) || effect.isVibrato();
   }
 
   /**
